The progress bar always draws its fill in one fixed blue and its top strip in one fixed translucent black. Both come from class-wide values that are set once when the class loads, so every bar looks the same. A screen that hosts the bar on a dark or branded background cannot change those colors. We want each bar to accept its own fill color and strip color at runtime, and to report the colors it currently uses, without affecting other bars. When the SDK key is disabled the bar should behave as it does today.

Today the constructor builds the progress drawable and the strip paint from two static ints. `b` goes into a `ColorDrawable`. That drawable is wrapped in a left-anchored horizontal `ClipDrawable`, and the result is layered over a transparent `ColorDrawable`. `a` becomes the color of the `Paint` held in `d`, and `onDraw` uses that paint to fill the strip rectangle `c`. The static initializer assigns `a = Color.argb(26, 0, 0, 0)` and `b = Color.rgb(88, 144, 255)` only when the SDK key is enabled. After construction nothing keeps a handle on the inner fill drawable, so the fill color can never be changed. The strip paint is reachable through `d`, but nothing exposes it.

The missing piece is a per-instance handle on the fill. I want to keep the `ColorDrawable` the constructor already creates in a new field `e`, instead of the local `progressDrawable`, and feed that same object to the `ClipDrawable`. A public `setProgressColor(int)` can then call `e.setColor(color)`. The drawable is created fresh in every constructor call, so changing it cannot leak into other bars, which a change to the static `b` would do. A matching `setStripColor(int)` calls `d.setColor(color)`. Both call `invalidate()` so the next frame shows the new color.

One alternative would be to build a new `LayerDrawable` and pass it to `setProgressDrawable` again. I rejected that. Swapping the progress drawable means the clip level for the current progress has to be reapplied. Whether `ProgressBar` does that on its own probably depends on the platform version. Calling `super.setProgress` with the same value would not help either, because `ProgressBar` ignores an unchanged value. Recoloring the existing `ColorDrawable` in place leaves the `ClipDrawable` and its level alone, so the visible fill length stays exactly what it was. Changing the statics `a` and `b` is also wrong, because they are shared defaults and every bar would change.

I also add `getProgressColor()` and `getStripColor()` so a host can read back what a bar shows, for example before restoring a theme. When the key is enabled they return `e.getColor()` and `d.getColor()`. When it is disabled they return `b` and `a`, which are the defaults that bar would have used.

The disabled path needs care. The private constructor returns right after `super()` when `startMeasureIfSDKEnabled` fails, so `c`, `d` and, after this change, `e` stay null. The existing overrides avoid touching them by checking `DexBridge.isSDKEnabled("com.facebook.ads")` first. The new setters do the same and return early, since the disabled bar measures to 0×0 and has no custom layers to recolor. The getters make the same check before reading the fields. Each new method begins with a `Logger.d` execution line in the format the file already uses, so its calls show up in the same trace as the others. I do not wrap the new methods in `StartTimeStats` start and stop calls. They are trivial setters and getters, not framework callbacks.

Thread safety follows the file's habit. The overrides that touch `c` and `d` run their bodies inside `synchronized (this)`, so the new setters and getters take the same lock around the field access. `invalidate()` is called after the lock is released. Setters should still be called on the UI thread, as with any other view mutation.

The doc comment on `a` and `b` is no longer complete once a bar can override them. I reword it to say these are the shared defaults every bar starts with, and keep the note that they stay 0 unless the static initializer runs with the key enabled. The class header describes the fill as a clipped color layer drawn over the strip, and that remains true.

Here is a concrete case with the key enabled. A bar is at progress 42, and `setProgressColor(Color.RED)` is called. Today there is no such call, and the left 42 percent stays `rgb(88, 144, 255)`. After the change the same left 42 percent turns red, and a second bar on the same screen keeps the blue. Likewise, `getStripColor()` on a fresh bar returns `Color.argb(26, 0, 0, 0)`. After `setStripColor(Color.WHITE)` it returns `Color.WHITE`, and the 2-pixel strip that `onMeasure` sizes to the measured width is painted white on the next draw. With the key disabled, `setProgressColor(Color.RED)` does nothing and does not throw. `getProgressColor()` then returns `b`, and since the static initializer did not assign `b` on that path, the value is 0.

`setProgress` and its 100-to-0 and minimum-5 mapping are unaffected, because the clip level is not touched. The strip geometry in `onMeasure` and the draw order in `onDraw` also stay as they are. Nothing outside the class seems to construct or call this bar in a way these additions would break. The only new public members are the two setters and two getters.

A test with the key enabled should check three things. After `setProgressColor(x)`, `getProgressColor()` returns `x`, and a second instance still reports the default. A progress of 42 set before recoloring still yields a clip level matching 42 afterwards. `setStripColor` changes the color of the paint used for the strip. With the key disabled, a test should confirm that the setters do not throw and that the getters return the static defaults.

@@ -30,8 +30,8 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class nv extends ProgressBar {
     /**
-     * Strip color a and fill color b stay 0 unless the static initializer runs with the SDK key
-     * enabled.
+     * Default strip color a and fill color b, shared by every bar until a bar sets its own colors;
+     * they stay 0 unless the static initializer runs with the SDK key enabled.
      */
     private static int a = 0;
     private static int b = 0;
@@ -44,6 +44,8 @@
 
     private Paint d;
     private Rect c;
+    // The fill layer inside the clip, kept so its color can be changed per bar.
+    private ColorDrawable e;
 
     /**
      * If startMeasureIfSDKEnabled returns false this stops right after super(), leaving c and d
@@ -60,10 +62,10 @@
         setMax(100);
 
         Drawable bg = new ColorDrawable(Color.TRANSPARENT);
-        Drawable progressDrawable = new ColorDrawable(b);
+        e = new ColorDrawable(b);
         // Horizontal clipping from the left lets ProgressBar reveal the fill in proportion to
         // progress over max.
-        Drawable fg = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        Drawable fg = new ClipDrawable(e, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bg, fg});
         setProgressDrawable(layerDrawable);
 
@@ -82,6 +84,35 @@
         this(context, attrs, defStyle, StartTimeStats.getInstance());
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/nv;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/nv;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+    }
+
+    /**
+     * Recolors the fill of this bar only, keeping its current progress. Ignored when the SDK key
+     * is disabled, since the bar then has no fill layer of its own.
+     */
+    public void setProgressColor(int color) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/nv;->setProgressColor(I)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        synchronized (this) {
+            e.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Recolors the strip across the top of this bar only. Ignored when the SDK key is disabled.
+     */
+    public void setStripColor(int color) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/nv;->setStripColor(I)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        synchronized (this) {
+            d.setColor(color);
+        }
+        invalidate();
     }
 
     static {
@@ -139,4 +170,30 @@
     @Override
     public void setProgress(int progress) { Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/nv;->setProgress(I)V"); if(!DexBridge.isSDKEnabled("com.facebook.ads")){super.setProgress(progress);return;}StartTimeStats instance = StartTimeStats.getInstance();instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/nv;->setProgress(I)V"); safedk_nv_setProgress_e184adb820586b6a5ab97e684ac5b1b9(progress);
 instance.stopMeasure("Lcom/facebook/ads/internal/nv;->setProgress(I)V");}
+
+    /**
+     * The fill color this bar draws; the shared default when the SDK key is disabled.
+     */
+    public int getProgressColor() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/nv;->getProgressColor()I");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return b;
+        }
+        synchronized (this) {
+            return e.getColor();
+        }
+    }
+
+    /**
+     * The strip color this bar draws; the shared default when the SDK key is disabled.
+     */
+    public int getStripColor() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/nv;->getStripColor()I");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return a;
+        }
+        synchronized (this) {
+            return d.getColor();
+        }
+    }
 }
